When openGallery or openCamera is called while a permission is still missing, the handler reports WAIT and then runs the call on the real presenter anyway, before the user has answered. A host that wants the gallery or camera to open only after the grant must remember the call and its arguments itself.

Let a host opt in to having such a call kept, then run it once the permissions are there, or discard it. The newest intercepted call should win. Calls that return a value should still go straight through, and hosts that do not opt in should see no difference.

At the end of invoke, the handler passes permissionType to permissionNotify and then unconditionally returns method.invoke(cameraApi, args). The comment there says so openly: the original call is forwarded even when permissions are still pending. So WAIT is only a message. Nothing in these lines stops the real presenter from being asked to open a camera that the user has not yet allowed.

That may be deliberate. The target probably looks at the state it has just been told and decides for itself, perhaps remembering the request for later. I cannot assume that it doesn't, so stopping the forwarding for everybody is too risky. CameraProxyFactory builds the handler with the two-argument constructor and then assigns cameraApi, and that must keep giving it the same forwarding as today. This points to an option on the handler that is off unless a host turns it on.

The existing style for configuring this class is a public field set after construction, as cameraApi is. I follow it with holdWhileWaiting, defaulting to false. A third constructor argument would either break the present construction or need a second constructor, and it would gain nothing. The option is read only at the end of an intercepted call, so a host may also set it later.

Holding a call is useless without a way to let it go, so the handler also gets resumeHeldCall and dropHeldCall. The host calls the first after the system request has been answered and the second when it gives up, for instance after a refusal. The handler has no view of the permission result itself, so I leave the timing with the host instead of guessing at a hook elsewhere.

One tempting shortcut for resuming is to invoke the stored method on the proxy again, which would repeat the whole flow. But if the user has just refused, that route could put the rationale dialog in front of them a second time, and a host that resumes on every result could end up in a loop. I prefer a silent re-check: if something is still missing, resumeHeldCall returns false, keeps the call and shows nothing.

A silent re-check needs the same rules that invoke applies, and today they are written inline as four local booleans. Copying them would let the two versions drift apart, so I move the camera, location and media-location rules into small private methods that both paths use. The four locals stay in invoke, because permissionState combines them and the code after it probably needs to know which one failed.

The rules themselves must not shift in the move. Camera still counts as granted for anything but openCamera. needLocationPermission is still asked first, and of cameraApi, so it does not come back through the handler. Media location still counts as granted below Build.VERSION_CODES.Q. The present media-location block runs the same check twice when the first says no. A single check expresses the same rule, so I write it once.

Take openCamera on API 30 with storage and media location granted, camera missing and needLocationPermission returning false. Today writeState is true, cameraState false, and the other two true, so permissionState is false, WAIT is notified and the method runs on cameraApi at once. With holdWhileWaiting true the same values arise and WAIT is still notified, but a void method is stored and invoke returns null. Once camera is granted, resumeHeldCall notifies GRANTED, runs the method with its arguments and returns true. A second resume returns false.

Now take openGallery on API 28 with storage missing and the option left alone. writeState is false, cameraState is true because the name is not openCamera, and mediaLocationState is true because 28 is below 29. The result is WAIT followed by a forwarded call, both before and after this work. That is the compatibility case I care about most.

Return values need care. A proxy that returns null for a method with a primitive result makes the caller fail with a NullPointerException, and even for an object result null would be an invented answer. I cannot tell from here what every overload of the two names returns, so the hold applies only when getReturnType is void.class. Anything else is forwarded as it is now, even with the option on.

Only one call is kept. If the user taps camera and then gallery while the request is open, running both afterwards would stack two screens, so the latest wins. I therefore drop the held call as soon as a new intercepted one arrives, before its permissions are checked. That covers the case where the newer call needs nothing and goes straight through, because an older camera request should not surface after it.

In resumeHeldCall I copy the method and arguments to locals and clear the fields before notifying or invoking. If the target reacts by triggering another resume, it finds nothing held and cannot run the call twice. I notify cameraApi directly; permissionNotify is not among the interceptedMethods names, so going through the proxy would reach the same object anyway. Failures of the reflective invocation are declared as ReflectiveOperationException, leaving the host to decide what to do with them.

There are limits to accept. The held call lives in the handler, so if the activity is recreated while the system request is open, it is lost along with the handler, unless the host issues it again. I also add no locking, since these calls probably all arrive on the main thread. The class comment promises that the original call is always forwarded, which stops being true with the option on, so it has to describe the new behaviour too.

A test should pin the default first: with a permission missing, the target is called once and sees WAIT. With the option on, the target sees WAIT but no call, a resume while still missing returns false and keeps the call, and a resume after the grant delivers GRANTED and the same arguments exactly once. Further cases are a newer call replacing an older one, dropHeldCall making resume return false, and a method with a return value passing through unheld.

@@ -6,7 +6,9 @@
  * anything is missing, it shows a rationale dialog once, guarded by the shared
  * PermissionChecker.requestingPermissions string. Either way, it reports GRANTED or WAIT through
  * permissionNotify and then forwards the original call, so cameraApi must be assigned before the
- * first invocation.
+ * first invocation. With holdWhileWaiting set, an intercepted void call that ends in WAIT is kept
+ * instead of forwarded, until resumeHeldCall finds its permissions granted, dropHeldCall discards
+ * it, or a newer intercepted call replaces it.
  */
 package app.camera.permission;
 
@@ -48,15 +50,53 @@
      * invoke dereferences it on every path.
      */
     public PhotoPresenter cameraApi;
+    /**
+     * When true, an intercepted void call that still lacks permissions is kept for resumeHeldCall
+     * instead of being forwarded. Off by default, so such calls are forwarded right away.
+     */
+    public boolean holdWhileWaiting = false;
 
     /**
      * Matched by exact method name, so all overloads of these names are intercepted.
      */
     public static final String[] interceptedMethods = {"openGallery", "openCamera"};
+
+    /**
+     * Latest held call and its arguments; heldMethod is null when nothing is held.
+     */
+    private Method heldMethod;
+    private Object[] heldArgs;
 
     public PermissionInvocationHandler(Activity activity, PermissionManager permissionManager) {
         this.activity = activity;
         this.permissionManager = permissionManager;
+    }
+
+    /**
+     * Runs the held call if its permissions are granted by now, after reporting GRANTED. If some
+     * are still missing, the call stays held and no dialog is shown.
+     *
+     * @return true if a held call was run
+     */
+    public boolean resumeHeldCall() throws ReflectiveOperationException {
+        if (heldMethod == null || !isGranted(heldMethod.getName())) {
+            return false;
+        }
+        Method method = heldMethod;
+        Object[] args = heldArgs;
+        // Cleared first, so a resume triggered by the target cannot run the call twice.
+        dropHeldCall();
+        cameraApi.permissionNotify(PermissionManager.TPermissionType.GRANTED);
+        method.invoke(cameraApi, args);
+        return true;
+    }
+
+    /**
+     * Forgets the held call, for example after the user has refused.
+     */
+    public void dropHeldCall() {
+        heldMethod = null;
+        heldArgs = null;
     }
 
     @Override
@@ -77,30 +117,14 @@
         if (!isIntercept) {
             return method.invoke(cameraApi, args);
         }
+        // The newest intercepted call wins over one that is still held.
+        dropHeldCall();
         // Storage is checked for both intercepted calls; camera and location are checked only for
         // openCamera.
         boolean writeState = PermissionChecker.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean cameraState = true;
-
-        if (TextUtils.equals(methodName, "openCamera")) {
-            cameraState = PermissionChecker.hasPermissions(activity, PermissionManager.cameraPermissions);
-        }
-
-        boolean locationState = true;
-        // needLocationPermission is asked of the real presenter, not the proxy, so it does not
-        // re-enter this handler.
-        if (cameraApi.needLocationPermission() && TextUtils.equals(methodName, "openCamera")) {
-            locationState = PermissionChecker.hasPermissions(activity, PermissionManager.locationPermissions);
-        }
-
-        boolean mediaLocationState = true;
-        // Below API 29 media location counts as granted; from API 29 on, mediaLocationState ends
-        // up equal to the check result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!PermissionChecker.hasPermissions(activity, PermissionManager.mediaLocationPermissions)) {
-                mediaLocationState = PermissionChecker.hasPermissions(activity, PermissionManager.mediaLocationPermissions);
-            }
-        }
+        boolean cameraState = isCameraGranted(methodName);
+        boolean locationState = isLocationGranted(methodName);
+        boolean mediaLocationState = isMediaLocationGranted();
 
         // Any single missing permission sends the call down the WAIT path.
         boolean permissionState = writeState && cameraState && locationState && mediaLocationState;
@@ -197,8 +221,41 @@
         }
         ((PhotoPresenter) proxy).permissionNotify(permissionType);
         permissionManager.getClass();
-        // The original call is forwarded even when permissions are still pending, and the target's
-        // return value is passed back.
+        // Only void calls are held, because a held call has no result to give its caller.
+        if (holdWhileWaiting && !permissionState && method.getReturnType() == void.class) {
+            heldMethod = method;
+            heldArgs = args;
+            return null;
+        }
+        // Otherwise the original call is forwarded even when permissions are still pending, and
+        // the target's return value is passed back.
         return method.invoke(cameraApi, args);
     }
+
+    private boolean isGranted(String methodName) {
+        return PermissionChecker.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isCameraGranted(methodName)
+                && isLocationGranted(methodName)
+                && isMediaLocationGranted();
+    }
+
+    private boolean isCameraGranted(String methodName) {
+        return !TextUtils.equals(methodName, "openCamera")
+                || PermissionChecker.hasPermissions(activity, PermissionManager.cameraPermissions);
+    }
+
+    private boolean isLocationGranted(String methodName) {
+        // needLocationPermission is asked of the real presenter, not the proxy, so it does not
+        // re-enter this handler.
+        if (cameraApi.needLocationPermission() && TextUtils.equals(methodName, "openCamera")) {
+            return PermissionChecker.hasPermissions(activity, PermissionManager.locationPermissions);
+        }
+        return true;
+    }
+
+    private boolean isMediaLocationGranted() {
+        // Below API 29 media location counts as granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || PermissionChecker.hasPermissions(activity, PermissionManager.mediaLocationPermissions);
+    }
 }
